Choosing a bucket should bring it to the middle of the horizontal strip, but that only works for items the strip has already shown. An item that has never been on screen ends up against the start edge. After the bucket list changes, centering can rely on the widths of the old items, and it measures against the whole screen, not the strip. Always center the chosen bucket within the strip, as far as the content allows. A position requested before its bucket arrives should be honoured when it does, unless the user drags first. Releasing one strip must not affect another.

The centering in scrollToPosition depends entirely on widthMap. When the map holds a width for the position, the item gets an offset of half the difference between the screen width and that width. When it holds nothing, the item is placed 2 dp from the start edge and nothing ever moves it afterwards. The only thing that fills the map is onScrolled, which stores the widths of items that are currently visible, so the positions that most need scrolling to are the ones least likely to have an entry.

Take a strip 1080 px wide on a screen of the same width, at a density where 2 dp is 6 px, and a 200 px item in the middle of a long list that has never been visible. Today the lookup misses and the item lands at 6 to 206. Had it been visible once, the offset would be (1080 - 200) / 2 = 440 and it would span 440 to 640. The same call gives two different results depending on what the user happened to scroll past earlier.

The map also goes stale. Its key is the adapter position, and attachBuckets hands new buckets to the adapter without touching the recorded widths. If position 4 used to be 200 px wide and is 120 px wide in the new list, scrolling there before it is recorded again still uses offset 440. The item then spans 440 to 560, and its center is at 500 instead of 540.

Two more faults come from the same design. The map lives in the companion object, so one instance can read widths recorded by another, and release on one empties it for all. The offset is also computed from the screen size, so a strip 600 px wide on a 1080 px screen gets offset 440 for a 200 px item, which pushes that item to 640, past the strip's own edge.

I could keep the map, move it into the instance and clear it in attachBuckets. That cures the sharing and the staleness, but it makes the main problem more common, because every position becomes unknown again after each new list. Estimating a width from other items doesn't appeal either, since an estimate is wrong as soon as item widths differ. What the code really needs is the actual item view, and that exists as soon as the scroll request has been laid out.

So I remember the requested position instead of the widths. scrollToPosition stores it in pendingCenterPosition and asks the layout manager for the same 2 dp placement the fallback uses now, purely to get the item laid out. After the layout pass, centerPendingItem finds the view, compares its center with the center of the strip's padded area and scrolls by the difference. In the first example the item is laid out at 6 to 206 with center 106, the strip center is 540, and scrolling by -434 moves it to 440 to 640. With the 120 px item the placement is 6 to 126, the distance is -474, and the result is 480 to 600. On the 600 px strip the 200 px item ends up at 200 to 400.

Scrolling by a measured distance also beats computing a second offset. An offset refers to the edge of the item's layout box, which includes margins, while a difference between two centers uses where the view really sits. It works the same in right-to-left layouts, where the start edge is on the other side. Near the ends of the list the RecyclerView simply stops when the content runs out, so the first bucket stays at the start and the last one at the end. That is the right reading of centering as far as the content allows.

The hook matters. onScrolled after a layout only fires when the visible range changes, so a new list that shows the same range of positions could leave a request unserved. A layout change listener on the RecyclerView runs after each layout pass, and scrollToPositionWithOffset always requests one. Because the listener runs once the RecyclerView has finished laying out its children, calling scrollBy there is allowed, and it happens before drawing, so the temporary 2 dp placement should not flash on screen.

centerPendingItem clears the pending position before it scrolls, so one request is served exactly once and later layout passes leave the strip where it is. If the view is not found, the position stays pending. That covers a request made while the list is still empty. The images list fragment calls attachBuckets and scrollToPosition separately, probably from independent observers, so either order seems possible.

Keeping the position is not enough by itself, because the layout manager forgets a target it cannot reach once a layout has finished. attachBuckets therefore repeats the request after updating the adapter whenever something is still pending. This relies on the adapter update having taken effect by the next layout pass, which is probably so but should be checked in the base adapter. A newer call to scrollToPosition replaces the older position, so the last request wins.

A request that never finds its bucket could otherwise wait a long time and pull the strip away when some later list happens to be long enough. To limit that, the existing scroll listener class takes a new role: when the state becomes SCROLL_STATE_DRAGGING, the pending position is dropped. Its own scrollBy does not enter that state, so centering cannot cancel itself. The layout manager reads NO_POSITION as no target, and the field uses the same value for nothing pending, so passing it to scrollToPosition still moves nothing.

release keeps its name and signature, since the fragment calls it, but now only clears this instance's pending position. With the widths gone, the companion object has no contents left and can go, along with the screen size helper import. The file header describes the shared map at length, so it has to be rewritten too.

A test should lay out a strip narrower than the screen with items of differing widths and check that a never-shown middle item ends up centered within a pixel, since the halves are integer divisions. It should then replace the list with items of other widths and repeat the check. Further cases worth pinning down are a request before attachBuckets, the first and last positions resting at their edges, a drag cancelling a waiting request, and release on one strip leaving another strip's request intact.

@@ -1,10 +1,9 @@
 /*
  * A horizontally scrolling strip of buckets built on a RecyclerView. attachBuckets fills it, and
- * item taps are passed on through the view's own listener. A scroll listener records the pixel
- * width of every visible item position in a companion-level map. scrollToPosition reads that map
- * to center the chosen item on screen. Positions that have never been laid out fall back to a
- * small fixed inset. The map lives in the companion object, so every instance shares it, and it
- * keeps its entries until release clears them.
+ * item taps are passed on through the view's own listener. scrollToPosition remembers the chosen
+ * position, and as soon as that item is laid out it is moved to the center of the strip. A request
+ * whose bucket has not arrived yet waits for a later attachBuckets. It is dropped when the user
+ * drags the strip or release is called.
  */
 package com.briledor.android.gallery.mediaslist.views
 
@@ -22,7 +21,6 @@
 import com.briledor.android.library.components.recycler_view.neww.DummyItem
 import com.briledor.android.library.components.recycler_view.neww.DummyItemView
 import com.briledor.android.library.utils.AppearanceUtils
-import com.briledor.android.library.utils.ScreenUtils
 
 class BucketHorizontalListView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -35,6 +33,11 @@
     interface Listener: BucketHorizontalItemView.Listener
 
     var listener: Listener? = null
+
+    /**
+     * The adapter position that still has to be centered, or NO_POSITION when nothing is waiting.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
 
     private val binding: GalleryAppViewBucketHorizontalListBinding = GalleryAppViewBucketHorizontalListBinding.inflate(
         LayoutInflater.from(context), this)
@@ -53,6 +56,8 @@
     init{
         binding.bucketHorizontalListRecyclerView.let {
             it.addOnScrollListener(recyclerViewOnScrollListener)
+            // Called after each layout pass of the strip, when the item views have their real sizes.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> centerPendingItem() }
             val horizontalLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.layoutManager = horizontalLayoutManager
             it.adapter = adapter
@@ -63,6 +68,10 @@
     fun attachBuckets(buckets: List<Bucket>){
         // Only the bucket list is supplied, and the two other item-type lists are null.
         adapter.update(buckets, null, null, true)
+        // The layout manager forgets a position it could not reach, so a waiting one is asked for again.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION){
+            scrollToPosition(pendingCenterPosition)
+        }
     }
 
     override fun onBucketHorizontalItemClick(bucketHorizontalItemView: BucketHorizontalItemView, bucket: Bucket) {
@@ -73,49 +82,42 @@
     fun scrollToPosition(position: Int){
         val linearLayoutManager = binding.bucketHorizontalListRecyclerView.layoutManager as? LinearLayoutManager
 
-        // The item's left edge is placed so that its center lands at screen center. For example,
-        // on a 1080 px wide screen with a stored width of 200, the offset is (1080 - 200) / 2 =
-        // 440, and the item spans 440 to 640 around 540.
-        widthMap[position]?.let{
-            val screenSize = ScreenUtils.getScreenSize(context)
-            val offset = (screenSize.x - it) / 2
-             linearLayoutManager?.scrollToPositionWithOffset(position, offset)
-        } ?: run{
-            // With no width recorded, the item is placed 2 dp from the start edge.
-            linearLayoutManager?.scrollToPositionWithOffset(position, AppearanceUtils.convertDpToPxInt(context, 2))
-        }
+        // The item is first placed 2 dp from the start edge, only to get it laid out. The layout
+        // pass requested here then ends in centerPendingItem.
+        pendingCenterPosition = position
+        linearLayoutManager?.scrollToPositionWithOffset(position, AppearanceUtils.convertDpToPxInt(context, 2))
+    }
+
+    /**
+     * Moves the waiting item to the center of the strip. For example, in a 1080 px wide strip an
+     * item laid out from 6 to 206 has its center at 106, so the strip scrolls by 106 - 540 = -434
+     * and the item spans 440 to 640. At either end of the list the scroll stops with the content.
+     */
+    private fun centerPendingItem(){
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.bucketHorizontalListRecyclerView
+        // Without a view the bucket is not there yet, and the request keeps waiting.
+        val itemView = recyclerView.layoutManager?.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val stripCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        recyclerView.scrollBy(itemCenter - stripCenter, 0)
     }
 
     fun release(){
-        // The map is shared, so clearing it drops the widths recorded by every instance.
-        widthMap.clear()
-    }
-
-    companion object{
-        /**
-         * The key is the adapter position and the value is the item width in pixels. A later write
-         * for the same position replaces the earlier one.
-         */
-        private val widthMap = HashMap<Int, Int>()
+        // Only this instance's waiting request is dropped.
+        pendingCenterPosition = RecyclerView.NO_POSITION
     }
 
     inner class RecyclerViewOnScrollListener : RecyclerView.OnScrollListener() {
-        /** Remembers the width of each visible item, used to center it when scrolling to it. */
-        public override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // RecyclerView also calls onScrolled after a layout pass that changes the visible
-            // range. That means widths are recorded even before the user scrolls.
-            super.onScrolled(recyclerView, dx, dy)
+        /** Drops a waiting request once the user drags, so a later list does not move the strip. */
+        public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
 
-
-            (recyclerView.layoutManager as LinearLayoutManager).apply {
-               // When no item is visible, both calls return NO_POSITION (-1). The range is then
-               // just -1, findViewByPosition returns null, and nothing is stored.
-               for (i in this.findFirstVisibleItemPosition()..this.findLastVisibleItemPosition()){
-                   val view = this.findViewByPosition(i)
-                   view?.let{
-                       widthMap.put(i, it.width)
-                   }
-               }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                pendingCenterPosition = RecyclerView.NO_POSITION
             }
         }
     }
